Pausing the rest countdown is not honoured at its two edges. If the countdown is paused or left just before it runs out, the whistle still plays and the next exercise still opens, even though the user asked to stop. If it is interrupted before the first tick, resuming treats the rest as already over and skips it. A pause should hold at any moment: nothing should happen until the user continues, and continuing should give back the time that was left, or the full rest if none had elapsed. Leaving the screen should never also launch the next exercise.

Stopping this countdown is cooperative. A control sets isPaused, or isCanceled when the user leaves, and according to the field comments the running timer notices on its next tick and cancels itself. That works in the middle of the rest. It depends, though, on there being a next tick, and on at least one tick having already recorded a value in timeRemaining. Neither holds at the edges.

The late edge comes first. The tick interval is 100 ms, so after the last tick there is a short window in which the only remaining callback is onFinish. Both copies of onFinish go straight to the "pito" check without looking at either flag. A pause in that window is therefore ignored. The comment on isCanceled says the flag exists so that a timer does not later fire onFinish and launch MainActivity4, yet nothing in onFinish enforces that.

Take a last tick at 90 ms and a pause tapped 50 ms later, with 40 ms to go. isPaused becomes true, no tick follows, and onFinish runs. With the default settings the whistle plays and the hand-off goes ahead. With the new lines, onFinish sees isPaused and returns before the "pito" check. timeRemaining still holds 90, so pressing continue builds a 90 ms timer, which then finishes normally because the continue handler has cleared both flags. If the user leaves instead, isCanceled is set and the same early return keeps the old timer from opening a second screen.

The early edge is about the starting value. timeRemaining begins at 0, and the continue handler copies it into timerInterval for the new timer. If the countdown is interrupted before any tick has run, that 0 is what gets used. For a duration of 60, the first timer is given 60000 ms, but the resumed one is given 0 and finishes at once, skipping the whole rest. Setting timeRemaining to timerInterval as soon as the length is known means the same sequence resumes with 60000 ms. The window is narrow, but an activity stopped immediately after creation can probably hit it, since the timer's first callback has to wait for the main thread.

I considered cancelling the timer directly in every control that sets a flag. That would mean touching each click handler, and any control added later could forget it. The flags are already the shared signal, and onFinish is the one callback that ignores them, so checking there covers every control at once. It also fits the existing tick logic, which acts only while both flags are clear. I do not need to call cancel() in the new branch, because the timer has already run out by then.

The check has to go into both copies of onFinish, the first timer's and the one built on continue. Otherwise the fault would come back after a single resume. I keep the two copies rather than merging them: folding them together would be a larger rearrangement than this fault needs. The comments on the three fields and the one above the restart value also have to change, because they describe ticks as the only way a flag is noticed and as the only source of timeRemaining.

An uninterrupted countdown should be unaffected. Both flags are false when it ends, so onFinish continues to the same checks in the same order, and the first tick replaces the initial timeRemaining anyway. Pausing and continuing again before the old timer expires is also safe, provided the continue handler cancels the earlier timer before it builds the new one. That should be confirmed when testing.

Tests should pin both edges on both timers. With isPaused set, calling onFinish must neither play the whistle nor start an activity, and continue must then complete the rest. The same should hold with isCanceled set, except that nothing follows. Stopping before any tick and then resuming must build a timer of the full length, and with both flags clear onFinish must still hand off once.

@@ -84,17 +84,19 @@
     private int duration;
     /**
      * Set by every control that should stop the countdown; the running timer sees it on its next
-     * tick and cancels itself.
+     * tick and cancels itself. If no tick is left, onFinish sees it instead and does nothing, so
+     * the countdown waits for the continue button.
      */
     private boolean isPaused = false;
     /**
-     * Set when leaving the screen (close dialog, left, right) so a timer still ticking stops
-     * instead of later firing onFinish and launching MainActivity4.
+     * Set when leaving the screen (close dialog, left, right) so a timer still ticking stops, and
+     * one that reaches onFinish anyway does not launch MainActivity4.
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running; the continue button restarts from this value,
-     * so a pause loses at most one tick interval.
+     * Full countdown length until the first tick, then the last millisUntilFinished seen while
+     * running; the continue button restarts from this value, so a pause loses at most one tick
+     * interval.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -314,6 +316,9 @@
         // and the ones built on resume.
         final long progressBarInterval = 100;
         long timerInterval = duration * 1000;
+        // Covers a pause or onStop that comes before the first tick: resuming then starts from
+        // the full length instead of from 0, which would finish at once.
+        timeRemaining = timerInterval;
 
         ImageView buttonInfo = (ImageView) findViewById(R.id.buttonInfoClases);
         buttonInfo.setOnClickListener(new View.OnClickListener() {
@@ -351,6 +356,13 @@
             @Override
             public void onFinish() {
 
+                // A pause or exit after the last tick has no further tick to stop the timer, so
+                // it is honoured here: no sound and no hand-off. After a pause, continue restarts
+                // from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+
                 // Both sound switches default to true when never set, so a fresh install hears the
                 // whistle and the exercise name.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -419,8 +431,9 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Restarts from the last value seen by a running tick. For example, a pause at
-                // 23400 ms left resumes with a new 23400 ms timer.
+                // Restarts from the last value seen by a running tick, or from the full length if
+                // no tick ran yet. For example, a pause at 23400 ms left resumes with a new
+                // 23400 ms timer.
                 long timerInterval = timeRemaining;
 
 
@@ -448,6 +461,11 @@
                     @Override
                     public void onFinish() {
 
+                        // Same check as in the first timer: a pause or exit after the last tick.
+                        if (isPaused || isCanceled) {
+                            return;
+                        }
+
                         if (sharedPref.getBoolean("pito", true)) {
                             /* The initial state of 'pito' is true */
                             SoundPool.playWhistle(getApplicationContext());
